Page.answerPermissions is meant to answer the permission dialog opened by the call the test just posted. It only skips the dialog this Page answered last, so any older dialog the test left open counts as new. Plugin calls run off the main thread, so the helper can answer that stale dialog before the new one appears. The wrong call then gets the grant or denial, and the real call waits until the test times out. The helper should wait for a dialog opened after the latest posted call, not one that was already open.

Today `answerPermissions` polls `shadowOf(activity).getLastRequestedPermission()` up to 1000 times, idling the main looper and sleeping 10 ms each round. It stops as soon as the request is non-null and is not the same object as `lastRequest`. It then grants or denies the requested permissions on the application shadow and dispatches a permissions result through the activity. Before granting or denying, it stores the request in `lastRequest`, so the same dialog is never answered twice.

"Not the one I answered last" is the only test of newness. The shadow reports only the activity's most recent request. If that request was opened by an earlier call and never answered, it is not `lastRequest`, so on a Page's first answer it passes the test at once.

The race comes from how calls travel. `post` hands the message to the `androidBridge` handler. The plugin method then runs on the bridge's own thread, so the permission request is probably made a little after `post` returns. In that window the polling loop's first `idle()` and read can see the old request and answer it. It never waits for the request the new call makes.

Take a test that posts `Perms.request`, which opens dialog R1, and leaves R1 open, perhaps to check that the call stays pending. It then posts `Gallery.read`, which will open R2, and calls `answerPermissions(true)`. Under the present lines the first round can read R1: it is non-null and `lastRequest` is still null, so R1 is granted. The Perms call gets resolved, the Gallery call keeps waiting, and a following `Page.answer(id)` fails after 30 seconds with "no answer for cbN". Whether R1 or R2 gets answered depends on thread timing, so such a test passes or fails at random.

I want a dialog answered only if it was not already open when the page last posted a call. The fix is to take a snapshot at the moment of posting. `post` reads the activity's last request before it hands the message to the handler and keeps it in a field named `beforeLastPost`. Anything opened from then on may belong to the call being posted. Anything equal to the snapshot belongs to something earlier. `answerPermissions` keeps polling until the request is non-null, is not `lastRequest` and is not `beforeLastPost`.

With that rule, in the example the post of `Gallery.read` records R1. The loop skips R1 however early it reads, and answers R2 once the plugin thread opens it.

I considered taking the snapshot once, when the Page is built in `start`. That would not shut out a dialog that a later call leaves open, such as R1 in the example. Taking the snapshot at every `post` covers each call on its own. Because `call` goes through `post`, `Page.ready()` records its snapshot before `Notif.ready` is sent, so a dialog that call opens can still be answered.

A dialog opened with no post before it stays answerable as well, because the snapshot starts out null. One case does change. If a call's dialog is already open and the test posts a further call before answering it, that dialog now belongs to "before the last post" and is skipped. I believe the tests answer right after the post that asks, as the Perms test does with `post` and then `answerPermissions(false)`. That pattern works the same as before.

I also considered keeping a list of every request ever seen and answering the oldest still open. The shadow only exposes the latest request, so two requests made between samples would still lose the first one. Such a list would look more precise than it is. The snapshot rule relies only on what the shadow can report, and that is enough to pin an answer to the call that was posted.

Handling after an answer is unchanged. `lastRequest` is set to the answered request, and the next `answerPermissions` without a new post waits for something newer, as before. After an answer followed by a post, the snapshot and `lastRequest` usually hold the same object, which is harmless. The failure text "no permission request" stays, and so do the 1000 rounds of 10 ms, the result codes 0 and -1, and the dispatch through "@android:requestPermissions:".

To keep the condition readable, I put the read of the shadow into a small private helper, `lastPermissionRequest`. `post` and the loop both use it. The condition itself goes into a private helper, `unanswered`, so the loop's guard and the final check cannot drift apart. The method's doc comment now says which dialog it answers. The new field sits next to `lastRequest`, with a comment saying each one records. Nothing visible to callers changes: `post`, `call`, `ok` and `answerPermissions` keep their signatures.

One remaining edge is a post made while an earlier call's plugin thread has not yet opened its dialog. That dialog then comes after the snapshot and counts as new. This is the same as today, and it is the right choice when the test answers in posting order.

A test should pin down the example above: open one dialog with a call and leave it unanswered, post a second call that asks for permissions, answer, and check that the second call gets its answer and the first one does not. A second test should check that a dialog opened by `Notif.ready` inside `Page.ready()` can still be answered.

@@ -77,6 +77,8 @@
     /** Posts a plugin call as the page does; returns its callback id. */
     String post(String plugin, String method, String options) {
         String id = "cb" + (++seq);
+        // A dialog already open now came before this call; answerPermissions waits for a newer one.
+        beforeLastPost = lastPermissionRequest();
         MessageHandler handler = (MessageHandler) shadowOf(webView()).getJavascriptInterface("androidBridge");
         handler.postMessage("{\"type\":\"message\",\"callbackId\":\"" + id + "\",\"pluginId\":\"" + plugin
                 + "\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
@@ -148,15 +150,18 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** Answers the next runtime permission dialog the app opens, as the user would. */
+    /**
+     * Answers the next runtime permission dialog the app opens, as the user would: one not answered
+     * here yet and not already open when the page last posted a call.
+     */
     void answerPermissions(boolean grant) throws InterruptedException {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest req = null;
-        for (int i = 0; i < 1000 && (req == null || req == lastRequest); i++) {
+        for (int i = 0; i < 1000 && !unanswered(req); i++) {
             idle();
-            req = shadowOf(activity).getLastRequestedPermission();
+            req = lastPermissionRequest();
             Thread.sleep(10);
         }
-        if (req == null || req == lastRequest) throw new AssertionError("no permission request");
+        if (!unanswered(req)) throw new AssertionError("no permission request");
         lastRequest = req;
         int[] results = new int[req.requestedPermissions.length];
         java.util.Arrays.fill(results, grant ? 0 : -1);
@@ -170,5 +175,18 @@
                 android.app.Activity.RESULT_OK, data);
     }
 
+    /** The last permission dialog the activity opened, or null when it opened none. */
+    private org.robolectric.shadows.ShadowActivity.PermissionsRequest lastPermissionRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Whether req is a dialog to answer: opened, not answered here and newer than the last post. */
+    private boolean unanswered(org.robolectric.shadows.ShadowActivity.PermissionsRequest req) {
+        return req != null && req != lastRequest && req != beforeLastPost;
+    }
+
+    /** The last dialog answered here. */
     private org.robolectric.shadows.ShadowActivity.PermissionsRequest lastRequest;
+    /** The last dialog already open when the page posted its latest call; it belongs to an earlier one. */
+    private org.robolectric.shadows.ShadowActivity.PermissionsRequest beforeLastPost;
 }
